The move checker and the move generators disagree on which moves exist. isValidMove never asks whether the destination lies on the board. Off-board squares hold 0 and look empty, so a sliding, jumping or forward step that leaves the board can be accepted. Both generators let a type-3 piece land off the board or across the half line. They test only its middle square. Book moves and puzzle moves are filtered through isValidMove. The checker should therefore accept exactly what the generators list, and both should keep type-3 pieces on the board and in their half.

isValidMove checks a packed move against the rules of the side to move through the delta tables. It reads the origin and destination cells and refuses a move only when the origin holds no piece of the mover or the destination holds one of its own. It then switches on the type. Types 1 and 2 are safe because isPalaceSquare only marks squares inside the palace blocks. No other type asks whether to is on the board, and isOnBoard, which reads ChessCanvas.passable, appears nowhere in the method.

Since off-board squares are never written, they hold 0, and every test in the method treats them as empty. For types 5 and 6 the scan runs from from toward to along a shared row or column and stops at to. Take a side-0 type-5 piece on 0x53 and the move to 0x52. The squares share a row, the step is -1, the first square tried is already to, and target is 0, so the method returns true. mirrorSquare centres the board on column 7 and the palace rows reach 3 and 12. The playing area is therefore probably columns 3–11 and rows 3–12, which puts column 2 outside it. The generators would never list this move, because their slide loops stop when isOnBoard fails.

Type 4 accepts any jump whose leg square is empty, and type 7 accepts to == forwardSquare(from, side) even when that is a row past the edge. The sideways step from-1 from column 3 even lands in column 2 of the same row. All of these pass today and fail in generation.

Type 3 has a separate mismatch. The generators step once diagonally, require that middle square to be on the board, satisfy isCrossing for the mover and be empty, then step again and read cells[to] with no further test. isValidMove instead requires from and to to share bit 128 and the midpoint to be empty, and never asks which half they share. Take a side-0 type-3 piece placed on 0x65 and the move to 0x47. The delta is -30, kind 3. 0x65 ^ 0x47 is 0x22, so bit 128 is shared, and the midpoint 0x56 is empty, so isValidMove returns true. The generators refuse it, because isCrossing(0x56, 0) is false for row 5.

The reverse case also differs. A side-0 piece on row 7 moving to row 9 through row 8 passes in the generators, since the middle square satisfies isCrossing. isValidMove refuses it, because the two ends differ in bit 128.

The generators have their own hole. The destination of a type-3 move is read without isOnBoard. A side-0 type-3 piece placed on 0xA4, moving along -17, passes its middle square 0x93 on row 9, column 3, which is on the board, satisfies isCrossing and is empty. It then lands on 0x82, column 2, which is probably outside the board. generateMovesScored and generateMovesFrom both list that move. Nothing in the generators keeps the destination in the half isCrossing accepts either. From the usual rows this cannot happen, but a placed piece on an odd row can step out of its half. Type 4 and type 7 in the same generators do check isOnBoard(to), so type 3 is the odd one out.

I want one rule in all three places. A type-3 move has a double-diagonal delta. Its middle square is empty. Both the middle square and the destination lie on the board and satisfy isCrossing for the mover. In both generators this means one extra test after the second diagonal step: skip unless isOnBoard(to) and isCrossing(to, side). The first test on the middle square stays as it is. In isValidMove the bit-128 comparison goes. The case first refuses any delta whose kind is not 3. It then computes the midpoint into the existing local square and requires isCrossing on the midpoint and on to, plus an empty midpoint. I do not add an isOnBoard test on the midpoint there. Once the destination is known to be on the board and the origin holds a piece, the midpoint of two corners of a rectangle lies inside it.

For the off-board destinations a single early refusal in isValidMove is enough. It goes right after the own-piece test on target and returns false when isOnBoard(to) fails. I prefer that to a check inside each case. It covers types 3 to 7 at once, including the type-7 sideways and forward cases, and it cannot be forgotten when a case changes. Types 1 and 2 lose nothing, because palace squares are on the board anyway.

I could instead loosen the generators to the old isValidMove rule, comparing the halves of origin and destination. But the generators feed the search, and their middle-square test is the one documented as the rule for type 3. The checker is what book and puzzle moves pass through, so it is the side that should follow.

With the new lines the 0x53 to 0x52 move is refused by the early test. The 0x65 to 0x47 move reaches case 3, finds kind 3, computes square as 0x56, and fails isCrossing(0x56, 0), so it is refused as the generators refuse it. The documented example 0xA7 to 0xC9 has delta 34, kind 3 and midpoint 0xB8. For side 0 rows 11 and 12 satisfy isCrossing, so with the midpoint empty it is still accepted. For 0xA4 along -17 the generators now reach 0x82, fail isOnBoard and skip it.

Callers see a few effects. randomBookMove drops any stored or mirrored move that points off the board or breaks the type-3 rule; its existing comment about dropping moves that fail isValidMove stays true. The puzzle checks pass each move through isValidMove and tryMove, and real puzzle moves stay on the board, so they should be unaffected. isBlocked and the search may see fewer moves only in positions where a type-3 piece was placed oddly. The comments on the type-3 generator case and on isValidMove's type-3 case describe the old rules and need rewording, and the isValidMove doc should say that it now agrees with generation. hasThreat does not use type-3 moves and needs nothing.

A test should pin both directions of agreement. From a set of positions including placed edge pieces, every move generateMovesFrom lists for a square should pass isValidMove. Every packed move from that square to any of the 256 squares that isValidMove accepts should appear in that list. Specific cases belong in it too: a type-5 move into column 2 is refused, a type-7 forward step past the last row is refused, and the two type-3 examples above are refused while 0xA7 to 0xC9 is still accepted.

@@ -278,8 +278,9 @@
 
                 break;
 
-            // Type 3: two diagonal steps; the middle square must be empty and satisfy isCrossing
-            // for the mover, which for side 0 means row 8 or higher.
+            // Type 3: two diagonal steps; the middle square must be empty, and both it and the
+            // destination must be on the board and satisfy isCrossing for the mover, which for
+            // side 0 means row 8 or higher.
             case 3:
                 for (int dir = 0; dir < 4; dir++)
                 {
@@ -287,6 +288,10 @@
                     if (!isOnBoard(to) || !isCrossing(to, side) || cells[to] != 0)
                         continue;
                     to += diagonalOffsets[dir];
+                    // the destination gets the same tests as the middle square, so the piece
+                    // neither leaves the board nor lands on a square isCrossing refuses
+                    if (!isOnBoard(to) || !isCrossing(to, side))
+                        continue;
                     int occupant = cells[to];
                     if (scores == null)
                     {
@@ -519,6 +524,8 @@
                     if (!isOnBoard(to) || !isCrossing(to, side) || cells[to] != 0)
                         continue;
                     to += diagonalOffsets[dir];
+                    if (!isOnBoard(to) || !isCrossing(to, side))
+                        continue;
                     int occupant = cells[to];
                     if ((occupant & ownMask) != 0)
                         continue;
@@ -639,8 +646,9 @@
 
     /**
      * Checks a packed move against the movement rules of the side to move through the delta
-     * tables, without generating moves; it does not test whether the mover's type-1 piece is left
-     * threatened.
+     * tables, without generating moves, and accepts the same moves that generateMoves lists:
+     * destinations off the board are refused for every type. It does not test whether the
+     * mover's type-1 piece is left threatened.
      */
     public final boolean isValidMove(int move)
     {
@@ -655,6 +663,10 @@
         int target = cells[to];
         if ((target & ownMask) != 0)
             return false;
+        // Off-board squares hold 0 and so look empty; generation never lists them as
+        // destinations, so they are refused here for every type.
+        if (!isOnBoard(to))
+            return false;
         int square;
         switch (piece - ownMask)
         {
@@ -670,12 +682,14 @@
                 return true;
             return false;
 
-        // Both squares must share bit 128, the delta must be a double diagonal and the midpoint
-        // (from + to) / 2 must be empty; from 0xA7 to 0xC9 is delta 34, kind 3, midpoint 0xB8.
+        // The delta must be a double diagonal, and as in move generation the midpoint
+        // (from + to) / 2 and the destination must satisfy isCrossing for the mover, with the
+        // midpoint empty; from 0xA7 to 0xC9 is delta 34, kind 3, midpoint 0xB8.
         case 3:
-            if (((from ^ to) & 128) != 0)
+            if (lineKindTable[(to - from) + 256] != 3)
                 return false;
-            return lineKindTable[(to - from) + 256] == 3 && cells[(from + to) / 2] == 0;
+            square = (from + to) / 2;
+            return isCrossing(square, side) && isCrossing(to, side) && cells[square] == 0;
 
         // Type 4: for delta -33 the step table gives -16, so the move needs from - 16 empty; a
         // delta with no entry makes square equal from and is refused.
